Media entities can only travel through a Parcel today by wrapping each one in its own wrapper object. Other parcelable types that hold media, such as listings and the photo grid's saved state, therefore have to repeat the whole field order themselves, and they break silently whenever a field changes here. I want this class to offer a public way to write and read a bare entity, a possibly null entity, and a list of entities. The field order and null markers should then live in one place. The wrapper's own bytes must stay exactly as they are now.

Right now the whole encoding of a MediaEntity lives inside two instance members. One is writeToParcel, which reads the wrapped field. The other is the constructor that takes a Parcel, which builds a fresh entity and stores it in that field. Neither can be reached without a wrapper instance. The only public way in is to construct a MediaEntity$$Parcelable and let Android drive it.

That is a problem because other parcelable wrappers in the program embed media entities. ListingEntity$$Parcelable and PhotoGridSavedState$$Parcelable both create `new MediaEntity()` and fill it themselves. Each of them probably carries its own copy of the sixteen-field order: small, the isAvailable marker, the three-part mediaType, listingId, and so on down to full. The header comment warns that a Parcel has no field names, so every reorder must be mirrored. With several copies, one forgotten copy misreads every value that follows it, and nothing in this class can prevent that.

The feature I want is a small static API on this class that owns the format. `write(MediaEntity, Parcel)` emits the fields with no leading marker. `read(Parcel)` returns a new entity. `writeNullable`/`readNullable` put the same -1/1 marker the file already uses for nullable values in front of the entity. `writeList`/`readList` handle a collection. Listings probably hold several media entries, since they expose `addMediaEntry`, so a list form is the shape those wrappers will actually need.

The cheapest faithful way to do this is to make the existing bodies static instead of rewriting them. The body of writeToParcel already refers to `mediaEntity` everywhere. If the new static `write` takes a parameter named `mediaEntity`, that parameter shadows the field and the body stays untouched. writeToParcel then shrinks to a single call, `write(mediaEntity, parcel)`.

The Parcel constructor works the same way. Its body already builds a local named `mediaEntity`. Moving that body into `public static MediaEntity read(Parcel parcel)` only changes the final statement, from assigning `this.mediaEntity` to returning the local. The constructor becomes `this(read(parcel))`, which chains to the existing entity constructor, and Java allows a static call in that position. The two private helpers writeMediaType and readMediaType must become static because they are now called from static code. They touch no instance state, so nothing else about them changes.

I also considered having other wrappers call `parcel.writeParcelable` on a wrapper, or create a wrapper per entity and call its writeToParcel. The first writes the class name and needs a class loader on the way back in, which is heavier and a different layout from what the embedding wrappers read today. The second allocates a throwaway object per entity only to reach code that needs no instance. Plain static functions fit the fixed-order style of the file better, and migrating the other wrappers onto them can happen separately.

The nullable forms reuse the convention the file already documents. `writeNullable` writes -1 for null. Otherwise it writes 1 followed by `write`. `readNullable` tests the marker with `< 0`, like most of the reads in the file, and only then calls `read`. For a null entity, `writeNullable` emits exactly one int, -1. `readNullable` consumes those four bytes and returns null, so the next value lines up.

For lists, `writeList` writes -1 for a null list and otherwise the size. Each element then goes through `writeNullable`, so a null element inside the list survives as null rather than crashing in `write`. `readList` reads the size and returns null for any negative value. Otherwise it fills an `ArrayList` of that capacity by calling `readNullable` the same number of times. This needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type instead of the diamond to match the older style the file leans on.

Here is a concrete case. Take a list holding one entity and then a null. `writeList` writes 2, then marker 1 and the entity's fields, starting with its `small` string and ending with its `full` string, then -1. `readList` reads 2, reads marker 1 and a full entity through `read`, then reads -1 and adds null, and returns a two-element list. An empty list writes just 0 and reads back as an empty list. A null list writes just -1 and reads back as null. An empty list and a null list must stay distinguishable, which is why -1 and 0 are kept separate.

The wrapper's own bytes must not move. The wrapper is what Android and Parceler consumers see, and any receiver built against the current layout reads it field by field. Because `write` holds exactly the old body, writeToParcel produces the same sequence. Take an entity whose isAvailable is true: it still writes the string for small, then 1, 1, then the mediaType marker, and so on. The wrapper itself adds no leading marker. The constructor reads the same sequence through `read`. CREATOR and getParcel are unchanged, and the public constructor taking a MediaEntity is still there, so callers that wrap an entity see no difference.

Several comments have to follow the code. The file header describes the constructor as doing the reading itself, and the CREATOR javadoc says createFromParcel delegates all decoding to the Parcel constructor. Both should now say that the decoding goes through `read`, and the header should mention that other wrappers can embed entities through these functions. The old javadoc on the constructor moves to `read` and refers to `write` instead of writeToParcel. The closing remark about assigning the field only after every read succeeds becomes a remark about returning the entity only then. That still holds, because an exception part-way through `read` leaves no half-built entity anywhere.

There are a few edge cases. `write` with a null entity still fails on the first field access, just as writeToParcel does today; callers who may hold null should use `writeNullable`. A corrupt or mismatched size in `readList` could ask for a large capacity, but the data comes from the matching writer in the same process pair, so I accept that as before. In `readList` I test `< 0` rather than `== -1`, which agrees with the writer because it only ever emits -1 there.

A test should check a few things. Writing an entity through the wrapper and reading it back through CREATOR must give the same field values as `write` followed by `read`, including a null mediaType, a null isAvailable, and a non-zero idx. A parcel filled by `writeToParcel` must also be byte-identical to one filled by `write`. `writeNullable(null)` must advance the position by exactly one int. A null list, an empty list, and a list containing a null element must each read back as written, and a value written after the list must still be read correctly afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets a MediaEntity travel through an Android Parcel. writeToParcel flattens the wrapped entity's
- * fields in one fixed order, and CREATOR rebuilds a new entity through the Parcel constructor,
- * which reads them back in exactly that order. A Parcel carries no field names, so any field
- * added, removed or reordered on one side must be mirrored on the other, or every later value is
- * misread. getParcel hands the wrapped entity to Parceler's ParcelWrapper consumers.
+ * Lets a MediaEntity travel through an Android Parcel. write flattens an entity's fields in one
+ * fixed order, and read rebuilds a new entity by reading them back in exactly that order.
+ * writeToParcel and the Parcel constructor used by CREATOR delegate to these two, and other
+ * wrappers can call them, or their nullable and list forms, to embed media entities in their own
+ * parcel data. A Parcel carries no field names, so any field added, removed or reordered on one
+ * side must be mirrored on the other, or every later value is misread. getParcel hands the wrapped
+ * entity to Parceler's ParcelWrapper consumers.
  */
 package com.selmeria.leasingpro.persistence.model;
 
@@ -14,6 +16,9 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaEntity$$Parcelable implements Parcelable, ParcelWrapper<MediaEntity> {
 
     private MediaEntity mediaEntity;
@@ -26,9 +31,18 @@
         this.mediaEntity = mediaEntity;
     }
 
-    // Nullable values are preceded by a marker int: -1 for null, 1 otherwise
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        write(mediaEntity, parcel);
+    }
+
+    /**
+     * Writes every field of the entity in the fixed order that read expects, with no leading
+     * marker. Other wrappers can call this to embed a non-null MediaEntity in their own parcel
+     * data, so the field order lives in one place. A null entity fails here.
+     */
+    // Nullable values are preceded by a marker int: -1 for null, 1 otherwise
+    public static void write(MediaEntity mediaEntity, Parcel parcel) {
         // Strings go out without a marker because Parcel.writeString accepts null and readString
         // gives it back.
         parcel.writeString(mediaEntity.small);
@@ -105,7 +119,35 @@
         parcel.writeString(mediaEntity.full);
     }
 
-    private void writeMediaType(MediaType mediaType, Parcel parcel) {
+    /**
+     * Writes a marker int, -1 for null and 1 otherwise, followed by the entity's fields when it is
+     * present. Pair with readNullable.
+     */
+    public static void writeNullable(MediaEntity mediaEntity, Parcel parcel) {
+        if (mediaEntity == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            write(mediaEntity, parcel);
+        }
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, followed by each element through writeNullable
+     * so that null elements survive. Pair with readList.
+     */
+    public static void writeList(List<MediaEntity> mediaEntities, Parcel parcel) {
+        if (mediaEntities == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(mediaEntities.size());
+            for (MediaEntity mediaEntity : mediaEntities) {
+                writeNullable(mediaEntity, parcel);
+            }
+        }
+    }
+
+    private static void writeMediaType(MediaType mediaType, Parcel parcel) {
         parcel.writeInt(mediaType.value);
         parcel.writeString(mediaType.name);
         parcel.writeString(mediaType.friendlyName);
@@ -124,7 +166,7 @@
 
     /**
      * Android looks up this static field by name to recreate the wrapper on the receiving side.
-     * createFromParcel delegates all decoding to the Parcel constructor.
+     * createFromParcel hands the parcel to the Parcel constructor, which decodes it through read.
      */
     public static final Creator<MediaEntity$$Parcelable> CREATOR = new Creator<MediaEntity$$Parcelable>() {
 
@@ -140,11 +182,19 @@
     };
 
     /**
-     * Builds a fresh MediaEntity and reads fields in the same order as writeToParcel. Assigning
-     * every field explicitly also overrides the false defaults of isAvailable, uploaded and
-     * uploading whenever null was written.
+     * Wraps the entity that read decodes from the parcel.
      */
     public MediaEntity$$Parcelable(Parcel parcel) {
+        this(read(parcel));
+    }
+
+    /**
+     * Builds a fresh MediaEntity and reads fields in the same order as write. Assigning every
+     * field explicitly also overrides the false defaults of isAvailable, uploaded and uploading
+     * whenever null was written. Other wrappers can call this to decode an entity that write
+     * embedded in their data.
+     */
+    public static MediaEntity read(Parcel parcel) {
         MediaEntity mediaEntity = new MediaEntity();
         mediaEntity.small = parcel.readString();
         Boolean isAvailable;
@@ -229,11 +279,38 @@
         }
         mediaEntity.height = height;
         mediaEntity.full = parcel.readString();
-        // The field is assigned only after every read has succeeded.
-        this.mediaEntity = mediaEntity;
-    }
-
-    private MediaType readMediaType(Parcel parcel) {
+        // The entity is handed back only after every read has succeeded.
+        return mediaEntity;
+    }
+
+    /**
+     * Reads the marker written by writeNullable and returns null for a negative marker, otherwise
+     * the entity decoded by read.
+     */
+    public static MediaEntity readNullable(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return read(parcel);
+    }
+
+    /**
+     * Reads a list written by writeList. A negative size gives null, zero gives an empty list, and
+     * each element is decoded through readNullable.
+     */
+    public static List<MediaEntity> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MediaEntity> mediaEntities = new ArrayList<MediaEntity>(size);
+        for (int i = 0; i < size; i++) {
+            mediaEntities.add(readNullable(parcel));
+        }
+        return mediaEntities;
+    }
+
+    private static MediaType readMediaType(Parcel parcel) {
         MediaType mediaType;
         // Looks up the registered MediaType by its value. The name and friendly name are read only
         // to move past them.
